The feedback screen can send reports that are incomplete. Input made only of spaces or line breaks counts as text, so the send button lights up and an empty-looking message can go out. The button is also not matched to the input when the screen opens, and a failed send turns it back on whatever the field holds. Separately, a network type code the screen does not know produces a report with no network label at all. The button should be usable only when there is something to read, and every report should carry a network label.

The screen has one job, which is to deliver a report that somebody can act on. Such a report needs at least a message with content and the details around it. The present code lets both go missing, through the rule that controls the send button and through the switch that chooses the network label. I treat them as one problem, because in each case the screen accepts an incomplete report without any sign that something is wrong.

The button comes first. In afterTextChanged the only test is TextUtils.isEmpty on the field's text. That is true for null or zero length and for nothing else. The first space typed into an empty field therefore takes the else branch, which sets the normal font and enables the button. From then on a tap can send a message that has no visible characters.

Take an input of three spaces. Today isEmpty is false, so the button becomes enabled and the suggestion entry can be three spaces. With the new rule, hasFeedbackText walks the three characters, finds each one to be whitespace, and returns false, so updateSendButton disables the button. If the user then types a letter after those spaces, the loop reaches the fourth character, returns true, and the button is enabled, just as it is today for that input.

The obvious shortcut is to trim the text and check the length. I decide against it because String.trim only strips characters up to U+0020. This screen has Chinese labels, and its users probably type with keyboards that can produce the full-width space, U+3000. A field holding only that character would survive trim and still enable the button. Character.isWhitespace covers it, along with line breaks and tabs, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Testing both per character costs a short loop that stops at the first real character.

The second weakness is that the watcher is not the only code that sets the button. onStatusFalse and onError both call setEnabled(true) without looking at the field. If the field is blank when a failure arrives, the button comes back on and contradicts the watcher. Improving the check in the watcher alone would leave these two paths applying a different rule, so they have to ask the same question.

The third is the opening state. initViews registers the watcher, but a watcher only fires on a change, so nothing in that step sets the button for the text already in the field. The layout probably starts it disabled, though that still has to be checked, and relying on it splits the rule between two files. Calling updateSendButton right after registration makes the state correct whatever the layout says. If the layout already disables the button, the call changes nothing.

That is why I want a single method that applies the rule, used from the start, from each edit and from both failures. An alternative is to leave the button alone and reject blank text on tap with a message. That would need a new text for the user and would give the screen a second way of saying there is nothing to send, when a disabled button already says it.

The font is a separate question, and I keep it as it is. Light for an empty field and normal otherwise is about how the field looks, and isEmpty is the right test for that. So after the change a field with three spaces still has the normal font while the button is disabled. The two conditions now differ on purpose, and the comment in afterTextChanged has to say so.

I also leave the message itself untouched. The suggestion entry still carries what the user typed, including any leading or trailing spaces around real text. Stripping them would alter what the server receives for input that is perfectly good today, and the problem is only about messages with no content.

Now the network label. The switch handles -1, 0, 1, 2, 3 and 4 and has no default. For code 1 it puts WIFI, and that stays. For a code such as 5 no case matches, networkEnvironment is never put into params, and the report goes out without that key. The existing comment below the switch even states this. Whether getNetworkType can return such a value today is something to check, but a newer mobile generation would be a natural reason for one.

The label for that situation already exists: code 0 sends 未知. Using it for every unlisted code means the server gets a value it already receives, not a new one it might not expect. I prefer this to deriving a label such as 5G from the number, because nothing here says what an unlisted code means, and a wrong label is worse than an honest unknown.

Adding a default branch to the switch in place would fix the gap, but I move the mapping into getNetworkLabel, which returns a string. The gain is that the compiler then insists on a result for every path, so the label cannot be forgotten again if the list of codes changes. The caller is left with one put that always runs, next to the other report fields. The labels for the six known codes stay exactly as they are.

Several comments describe the old behaviour and have to follow. The header says the button is enabled while the input has text and that both failure callbacks re-enable it. The note in onSuccess says a false status has re-enabled the button, which is no longer certain. The remark about a missing networkEnvironment becomes untrue altogether. Outside the screen nothing moves: it is opened from the personal centre by class with no arguments, and the view binding calls btnOnClick, which keeps its name and signature.

A test should pin the button for an empty field, three spaces, a line break, a single U+3000, and a letter surrounded by spaces, with only the last enabling it. It should check the state straight after opening, and after each failure callback with both a filled and a blank field. For the label, the six known codes should give today's strings, and 5 and -2 should both give 未知. One thing I leave alone is that editing the field during a request can still enable the button, as it can now; the progress dialog probably prevents that in practice, and it concerns repeated reports, not incomplete ones.

@@ -1,8 +1,9 @@
 /*
- * Feedback screen. A text watcher enables the send button only while the input has text. A click
+ * Feedback screen. The send button is enabled only while the input holds something besides spaces
+ * and line breaks; the rule is applied on start, after each edit and after a failed send. A click
  * posts the text, user id, system and device versions and a network label through the
- * CustomerModel created in initData. Both failure callbacks re-enable the button so the user can
- * retry, while a successful response shows a toast and closes the activity. The progress dialog
+ * CustomerModel created in initData. After a failure the user can retry with the text still in the
+ * input, while a successful response shows a toast and closes the activity. The progress dialog
  * opened on click is dismissed by the failure callbacks and by onCompleted.
  */
 package net.ralrador.social.modules.personalcenter;
@@ -69,48 +70,29 @@
         params.put("suggestion", suggestion);
         params.put("systemVersion", VersionUtil.getSystemVersion());//系统版本号
         params.put("equipmentVersion", AppUtil.getModelAndVersion());//设别版本号
-        // network type codes: -1 none, 0 unknown, 1 wifi, 2-4 mobile generation
-        switch (netType) {
-            case -1:
-                params.put("networkEnvironment", "无网络");
-                break;
-            case 1:
-                params.put("networkEnvironment", "WIFI");
-                break;
-            case 2:
-                params.put("networkEnvironment", "2G");
-                break;
-            case 3:
-                params.put("networkEnvironment", "3G");
-                break;
-            case 4:
-                params.put("networkEnvironment", "4G");
-                break;
-            case 0:
-                params.put("networkEnvironment", "未知");
-                break;
-        }
-
-        // A network code outside the cases above leaves networkEnvironment out of params entirely;
-        // the status field is always sent as the string "0".
+        // Always present: a code without a label of its own is sent as unknown.
+        params.put("networkEnvironment", getNetworkLabel(netType));
+
+        // The status field is always sent as the string "0".
         params.put("suggestionStatus", "0");
 
         ((CustomerModel) lifecycleComponent).updateCustomerSettings(params, new CallBack() {
 
             @Override
             public void onStatusFalse() {
-                // Same cleanup as onError: hide the dialog, make the button usable again and show
-                // the error toast.
+                // Same cleanup as onError: hide the dialog, match the button to the input again and
+                // show the error toast.
                 NetUtil2.dismissProgressDialog();
-                btn_setting_feedback.setEnabled(true);
+                updateSendButton();
                 ToastUtils.showAppToastResCentered(R.string.feedback_error,1800);
             }
 
             @Override
             public void onError(Throwable e) {
-                // This path, like onStatusFalse, re-enables the button, so the user can retry after a failed send.
+                // This path, like onStatusFalse, re-enables the button if the input still holds
+                // feedback, so the user can retry after a failed send.
                 NetUtil2.dismissProgressDialog();
-                btn_setting_feedback.setEnabled(true);
+                updateSendButton();
                 ToastUtils.showAppToastResCentered(R.string.feedback_error,1800);
             }
 
@@ -123,13 +105,58 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Only a true status closes the screen; a false one has re-enabled the button.
+                // Only a true status closes the screen; a false one is handled by onStatusFalse.
                 BaseResponse baseResponse = (BaseResponse) response;
                 // Shows the success toast, then finish closes the screen.
                 ToastUtils.showToastRes(R.string.feedback_success);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the label sent for a network type code: -1 none, 0 unknown, 1 wifi, 2-4 mobile
+     * generation. Any other code is reported as unknown too.
+     */
+    private static String getNetworkLabel(int netType) {
+        switch (netType) {
+            case -1:
+                return "无网络";
+            case 1:
+                return "WIFI";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 0:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Whether the input holds at least one character that is not a space or line break.
+     */
+    private boolean hasFeedbackText() {
+        CharSequence text = et_setting_feedback.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Checked per character because trim() would keep the full-width space (U+3000);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only if there is feedback to send.
+     */
+    private void updateSendButton() {
+        btn_setting_feedback.setEnabled(hasFeedbackText());
     }
 
     @Override
@@ -149,9 +176,10 @@
               tv_setting_feedback.setTypeface(AppState.fontNormal);
               et_setting_feedback.setTypeface(AppState.fontLight);
         btn_setting_feedback.setTypeface(AppState.fontMedium);
-        // Registering the watcher here ties the button's enabled state to whether the input
-        // currently holds text.
+        // The watcher only fires on a change, so the button is matched to the current input once
+        // here and by the watcher after that.
         et_setting_feedback.addTextChangedListener(textWatcher);
+        updateSendButton();
         ActivityHelper helper = new ActivityHelper(this);
     }
 
@@ -179,16 +207,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field rather than s; both hold the same text, since this watcher is added
-            // only to et_setting_feedback. Example: deleting the last character makes isEmpty
-            // true, so the button is disabled and the light font returns.
+            // only to et_setting_feedback. The font depends on whether the field is empty, the
+            // button on whether it holds more than spaces. Example: a single space gives the
+            // normal font but leaves the button disabled.
             boolean isEmpty = TextUtils.isEmpty(et_setting_feedback.getText());
             if (isEmpty) {
                 et_setting_feedback.setTypeface(AppState.fontLight);
-                btn_setting_feedback.setEnabled(false);
             } else {
                 et_setting_feedback.setTypeface(AppState.fontNormal);
-                btn_setting_feedback.setEnabled(true);
-            }
+            }
+            updateSendButton();
         }
     };
 
